The pet-doctor application test repeats the same low-level moves in several places. Reading the keys of the photos just uploaded from the stub store is spelled out twice, with index arithmetic and a lock each time. Settling the application in the store is written out in two lock blocks. Waiting for a picker's list to fill before clicking a row is also coded twice. These copies make the long scenario harder to follow and easy to get subtly wrong when a step is added. The scenario should read as its steps, and every check and the order of steps should stay exactly as they are.

The test walks one applicant through the whole pet-doctor flow: the first application, the pending screen, a refusal, a second application and finally approval. The file already wraps some recurring moves in small static helpers: openEntry, result, edit, departments and submit. Several other moves are still written out inline, and each of them appears more than once.

The clearest case is reading attachment keys. After the three photos are added to the first form, the test takes the store's lock. It copies the attachment table's keys into a fresh list and picks the items at size minus 3, minus 2 and minus 1 into cardA, cardB and quali. In the second round it does the same thing again for one photo: lock, copy, take the item at size minus 1 into cardC. Both blocks express one idea, the keys of the n newest attachments in upload order, but the reader has to check the index arithmetic each time to see that. Both also declare the strings ahead of the block only so the block can assign them.

I want a helper that takes the store and a count and returns the newest n keys, oldest first. It copies the key set inside the lock and returns a copy of the last n entries, so nothing outside the lock touches the live table. Take a table holding keys k1 to k5. Today the first read gives cardA = k3, cardB = k4 and quali = k5. The helper with n of 3 gives the list k3, k4, k5, and the same three names take items 0, 1 and 2. After the second-round upload adds k6, the old code takes the item at size minus 1, which is k6. The helper with n of 1 returns the list holding just k6, so cardC is k6. The values are the same in both rounds, and the assertions on ID_CARD_IMAGE and QUALIFICATION_IMAGE compare against exactly the same strings.

There is one edge case: the table could hold fewer keys than asked for. The old code would then index below zero and throw, and taking a sub-list from a negative start throws as well, so a missing upload still fails the test at that point rather than slipping through. I keep the comment that says the three keys are the photos just added, in upload order. It moves to the call site, where it explains what photos holds.

The second repetition is the review step. Twice the test takes the store's lock and calls DoctorApi.review with UID and a verdict: once with false before the refusal checks and once with true before the approval. A helper named review that takes the store and the verdict keeps the lock and the UID in one place. It carries over the comment that the row changes directly, so the next openEntry sees the verdict. That comment matters because the scenario depends on the order of these steps. I pass the store in rather than fetching BackendServer.store() inside the helper, because the test body already holds st and uses it for the attachment reads. Passing it keeps one store in play and avoids two ways of reaching it.

The third repetition lives inside the result lambdas. The department picker finds doc_category_list, waits until an adapter exists with seven rows, and then clicks rows. The address picker finds person_addresslist_list, waits until an adapter exists with three rows, and then performs an item click at position 1. Both cast a view to ListView, wait with the same null-and-count condition under a label, and then use the list. A helper that takes the screen, the list id, the expected count and the label, waits and returns the ListView covers both. The wait condition stays exactly as it is: adapter not null and getCount equal to the expected number. So the department wait still demands seven rows and the address wait still demands three. The waitFor labels "the departments" and "the addresses" also stay, so a timeout reports the same text.

I considered folding the review step into openEntry, since each review is followed by an openEntry. That would hide the verdict inside a navigation helper and break the first openEntry, which has no review in front of it. The header comment presents review and openEntry as separate moves whose order matters, so I keep them separate. I also considered making result itself wait for a list. The ID and name editors also go through result and have no list at all, so the waiting belongs in its own helper that the lambdas call.

I also looked at the two reads of the petDoctor row by USER_ID. Each is a single call to a base-class helper with the same arguments. Wrapping it would save almost nothing and would move the row lookup away from the assertions that explain it, so it stays inline. The seeded address insert also keeps its own lock block; it runs once and has nothing to share with the others.

None of this changes a check. Every assertEquals and assertTrue stays with the same expected values. The toast check on the empty form, the pending-screen wait on CREATE_TIME and the invisible-button check are untouched. The steps run in the same order against the same store and the same MainActivity, so each review still changes what the following openEntry opens.

The department helper keeps the reason for its wait. Clicking before the seven rows arrive would hit an empty or missing adapter. That explanation moves onto the new helper, because it applies to both pickers. The comment at the department call site is shortened to say that seven departments must be loaded first. The comment about building each row view fresh and clicking it directly stays beside the loop, because that detail belongs only to the department picker.

The file's header comment lists the small helpers and what each one wraps. With three new helpers, that list would be incomplete, and a reader of the header would not learn where the store reads and the list waits went. I extend it by one sentence: one helper waits for a picker's list, one reads the photos just uploaded, and one settles the application in the store. The sentence about the steps keeping their order, and about DoctorApi.review changing what the next openEntry opens, stays true because the helper still calls DoctorApi.review.

The file names ArrayList as java.util.ArrayList inline instead of importing it. I keep that style inside the new attachment helper so the imports do not change. List is already imported, and Store, DoctorApi, ListView and Activity are imported too, so the helpers need nothing new. They are static package-private methods like the others, and nothing outside this test calls into it.

Afterwards the scenario body reads as the user's steps. The first round fills the form, adds photos, notes the newest three keys, picks departments and an address, and submits. The refused round is one review call followed by openEntry. The second round replaces a photo, notes the newest key, and submits. Approval is one review call and the final openEntry. The test still pins down the same things it does today: the stored fields after each send, cardA and cardC as the new ID card list after the deletion, quali surviving unchanged, and the consult flag flipping from "1" to "0".

@@ -3,7 +3,9 @@
  * store, and after each send checks the stored petDoctor row. Small helpers wrap the repeated
  * moves: openEntry waits for the Me tab's doctor entry to start a screen, result runs a child
  * screen and feeds its result back to the form, edit and departments are built on result, and
- * submit sends the form. The one test shares a single store and MainActivity throughout, so its
+ * submit sends the form. loaded waits for a picker's list, newestAttachments reads the photos just
+ * uploaded and review settles the application in the store. The one test shares a single store
+ * and MainActivity throughout, so its
  * steps must keep their order: each DoctorApi.review changes what the next openEntry opens.
  */
 package com.pelvelin.pethotel.petdoctor;
@@ -80,10 +82,8 @@
 	/** Picks the departments at the given rows; the form shows them. */
 	static void departments(Activity form, int... rows) {
 		result(form, R.id.select_class, DoctorProfileActivity.class, p -> {
-			ListView list = (ListView) p.findViewById(R.id.doc_category_list);
-			// Seven departments must be loaded before a row is clicked; clicking earlier would hit
-			// an empty or missing adapter.
-			waitFor("the departments", () -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+			// Seven departments must be loaded before a row is clicked.
+			ListView list = loaded(p, R.id.doc_category_list, 7, "the departments");
 			// Each row view is built fresh from the adapter and clicked directly, so the click
 			// reaches the row's own listener, not the list's item listener.
 			for (int r : rows) list.getAdapter().getView(r, null, list).performClick();
@@ -97,6 +97,30 @@
 		// The form finishing is the sign that the send went through; the petDoctor row is read
 		// only after this.
 		waitFor("the application sent", form::isFinishing);
+	}
+
+	/** Waits until the list on a picker screen holds the given number of rows, and returns it. */
+	static ListView loaded(Activity screen, int listId, int count, String what) {
+		ListView list = (ListView) screen.findViewById(listId);
+		// The rows must be loaded before one is clicked; clicking earlier would hit an empty or
+		// missing adapter.
+		waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/** The keys of the n newest attachments in the store, oldest first, which is upload order. */
+	static List<String> newestAttachments(Store st, int n) {
+		synchronized (st) {
+			List<String> ids = new java.util.ArrayList<>(st.table("attachment").keySet());
+			return new java.util.ArrayList<>(ids.subList(ids.size() - n, ids.size()));
+		}
+	}
+
+	/** Reviews the stored application; the row changes directly, so the next openEntry sees the verdict. */
+	static void review(Store st, boolean approve) {
+		synchronized (st) {
+			DoctorApi.review(st, UID, approve);
+		}
 	}
 
 	@Test
@@ -134,24 +158,17 @@
 		addPhoto(form, R.id.recyclerview_picture_idcard, 0xffff0000);
 		addPhoto(form, R.id.recyclerview_picture_idcard, 0xff00ff00);
 		addPhoto(form, R.id.recyclerview_picture_doctor_id, 0xff0000ff);
-		String cardA, cardB, quali;
-		synchronized (st) {
-			// The three newest attachment keys are read as the three photos just added, in upload
-			// order: two ID card photos, then one qualification photo.
-			List<String> ids = new java.util.ArrayList<>(st.table("attachment").keySet());
-			cardA = ids.get(ids.size() - 3);
-			cardB = ids.get(ids.size() - 2);
-			quali = ids.get(ids.size() - 1);
-		}
+		// The three newest attachment keys are the three photos just added, in upload order: two
+		// ID card photos, then one qualification photo.
+		List<String> photos = newestAttachments(st, 3);
+		String cardA = photos.get(0), cardB = photos.get(1), quali = photos.get(2);
 		edit(form, R.id.doctor_zc_rl, DoctorZcActivity.class, "兽医师");
 		edit(form, R.id.jzdw_rl, workAtActivityActivity.class, "西湖宠物医院");
 		departments(form, 0, 2);
 		// Rows 0 and 2 are shown by name and stored by id (row plus one), giving "1,3".
 		assertEquals("内科,皮肤科", text(form, R.id.tv_class));
 		result(form, R.id.lxdz_rl, PersonAddressListActivity.class, list -> {
-			ListView rows = (ListView) list.findViewById(R.id.person_addresslist_list);
-			waitFor("the addresses", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
-			rows.performItemClick(null, 1, 0);
+			loaded(list, R.id.person_addresslist_list, 3, "the addresses").performItemClick(null, 1, 0);
 		});
 		assertEquals("文一路100号", text(form, R.id.tv_address));
 		submit(form);
@@ -176,10 +193,7 @@
 		assertEquals(View.INVISIBLE, pending.findViewById(R.id.regist_pet_foster_button).getVisibility());
 
 		// Refused: re-apply opens the filled form, which is sent with changePetDoctor.
-		synchronized (st) {
-			// The review changes the stored row directly, so the next openEntry sees the refusal.
-			DoctorApi.review(st, UID, false);
-		}
+		review(st, false);
 		RegisterPersonalDoctorActivity refused = openEntry(main, RegisterPersonalDoctorActivity.class);
 		waitFor("the refused state", () -> text(refused, R.id.regist_pet_foster_button).equals("重新认证"));
 		assertTrue(text(refused, R.id.DocWanNenTISHI).startsWith("你的申请未通过审核"));
@@ -197,11 +211,7 @@
 		// The second card photo (shown first) deleted and another one added: the shown ones are sent.
 		click(cards.getChildAt(0).findViewById(R.id.node));
 		addPhoto(again, R.id.recyclerview_picture_idcard, 0xffffff00);
-		String cardC;
-		synchronized (st) {
-			List<String> ids = new java.util.ArrayList<>(st.table("attachment").keySet());
-			cardC = ids.get(ids.size() - 1);
-		}
+		String cardC = newestAttachments(st, 1).get(0);
 		edit(again, R.id.doctor_zc_rl, DoctorZcActivity.class, "主治兽医师");
 		departments(again, 1);
 		// Clicking btn_receive clears the box ticked in the first round, so the re-sent row stores
@@ -219,9 +229,7 @@
 		assertEquals("0", Json.s(changed, "IS_RECEIVE_CONSULT_MSG"));
 
 		// Approved: the entry opens the doctor home.
-		synchronized (st) {
-			DoctorApi.review(st, UID, true);
-		}
+		review(st, true);
 		openEntry(main, DoctorHomeActi.class);
 	}
 }
